When a patient has scrolled far down the comments on the image-text consult page, the pinned comment-count header does nothing when tapped, and getting back to the doctor's details means swiping all the way up. Tapping that header should return to the top of the page at once.

The hold header is inflated from its own layout into holdLayout, and the only thing set up on it here is the lookup of its comment count label. No click handling is attached at that point, so the bar shows a number and offers no action. The more pages of comments a patient has read, the longer the way back to the doctor's photo, titles and consult count, which makes this bar a natural place for a shortcut.

I attach the click listener right after the label lookup, where holdLayout has just been created, and keep the scrolling in a small private method. I prefer setSelection(0) to an animated scroll to position 0, because the distance grows with every loaded page and a long animation would defeat the purpose. Headers occupy the first list positions, so 0 is the top of the page, not the first comment. I leave the bar's visibility alone: the hold logic that reports scroll state probably hides it once the list is back at the top, and that has to be checked on a device.

A tap can arrive while the list is still flinging. Since the bar takes the touch, the list would not stop by itself, and the fling could carry it away from the top again. Calling smoothScrollBy(0, 0) first ends that motion. One side effect is that a clickable bar consumes touches, so a drag that begins on it may no longer reach the list underneath. I accept that for a narrow strip.

For example, with the list resting at position 45, a tap on the bar triggers no handler from this setup today; with the listener it selects position 0. At position 3 the outcome is the same, position 0. A test should click the hold header from a deep position and check that the first visible position becomes 0, then repeat it during a fling.

@@ -165,6 +165,13 @@
                 R.layout.doctor_image_home_hold_headview, null);
         holdPatientCommentNumberTv = (TextView) holdLayout
                 .findViewById(R.id.hold_patient_comment_number);
+        // Tapping the hold header brings the doctor's header back into view.
+        holdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
         // The consult count background plays an animation loaded from a raw resource; with
         // setOneShot(false) it loops until stopped.
         RawAnimationDrawable animationDrawable = new RawAnimationDrawable();
@@ -194,6 +201,17 @@
         patientCommentNumberTv.setText("用户评价(" + listView.getRecordCount() + ")");
         holdPatientCommentNumberTv.setText("用户评价(" + listView.getRecordCount()
                 + ")");
+    }
+
+    /**
+     * Jumps straight to the top of the list instead of animating, because many pages of comments
+     * may lie above the current position.
+     */
+    private void scrollToHeader() {
+        // Ends a fling that is still running, so it cannot carry the list away again.
+        getListView().smoothScrollBy(0, 0);
+        // Headers come before the comments, so position 0 is the top of the page.
+        getListView().setSelection(0);
     }
 
     private void chooseSchedule() {
